Parts with a valid point index lose their loose points and lines: only faces of three or more corners get drawn, and one- and two-corner entries vanish from the output. When such a part has segments, draw those entries as well, without drawing any face twice.

A part whose index passes scene.isPointIndexValid goes through a loop that draws its polygons as triangle lists with pointShader. In that loop the switch on cn.indices.size() simply breaks for sizes 1 and 2, and the continue after the loop then jumps past the segment branch. That branch is the one place where the corner count selects a point or a line list, so the small entries never reach it. Any mixed part that has a valid point index loses them silently.

One way out is to pass a different primitive code to drawPrimitive with pointShader and PatchPointVertices in the first loop. I don't like that, because it assumes this vertex source copes with one or two corners, and the present code never asks that of it. The segment branch already handles both sizes, so I prefer to let these parts fall through to it and have it skip whatever the first loop has drawn. The validity result goes into a local so that both branches act on the same answer.

The skip has to mirror the first switch exactly. Its default case takes every size except 1 and 2, including an empty entry of size 0, so testing for more than two corners would send an empty entry through both branches. I therefore test for sizes other than 1 and 2. Take a part with segments, a valid point index and entries of 4, 2 and 1 corners. At present only the 4-corner entry is drawn. Afterwards it is still drawn once by the first loop, and then the 2-corner entry is drawn as a line list and the 1-corner entry as a point. With an invalid point index, all three go through the segment branch, as they do now.

A part without segments still shows no loose points or lines, since the hasSegments check stays in force. Both Scene2 and PageRenderer draw through drawScene, so both will show the extra geometry. Within a part, the points and lines come after its faces; how a line lying exactly on a face resolves depends on the rasterizer's depth handling, which still has to be checked. A test should pin down the mixed part above, the same part without segments, and that no face or empty entry is submitted twice.

@@ -61,15 +61,17 @@
                 int ix = TypeHelper.castTo(iterator.next(), int.class).intValue();
                 Part n = scene.faces.get_Item(ix);
                 // Parts with a valid point index use a TransformInterpolator built from that entry
-                // of scene.points, configured once and reused for all the part's polygons.
-                if (scene.isPointIndexValid(n.index)) {
+                // of scene.points, configured once and reused for all the part's polygons of three
+                // or more corners.
+                boolean interpolated = scene.isPointIndexValid(n.index);
+                if (interpolated) {
                     Edge point = scene.points.get_Item(n.index);
                     TransformInterpolator pointShader = new TransformInterpolator(point);
                     pointShader.configure(scene.perspective, transform.copy(), scene.markers);
                     for (int i = 0; i < n.attributes.size(); i++) {
                         IndexBuffer cn = n.attributes.get(i);
                         // Only polygons of three or more corners are drawn here, as triangle
-                        // lists; one- and two-corner entries are skipped.
+                        // lists; one- and two-corner entries are left to the segment branch.
                         switch (cn.indices.size()) {
                             case 1:
                             case 2:
@@ -79,13 +81,17 @@
                                 break;
                         }
                     }
-                    // Skips the segment branch, so such a part is not drawn a second time.
-                    continue;
                 }
                 // Parts with neither a valid point index nor segments produce no output.
                 if (n.hasSegments()) {
                     for (int i = 0; i < n.attributes.size(); i++) {
                         IndexBuffer cn = n.attributes.get(i);
+                        int corners = cn.indices.size();
+                        // For a part with a valid point index only the points and lines remain;
+                        // every other entry was drawn above and must not be drawn a second time.
+                        if (interpolated && corners != 1 && corners != 2) {
+                            continue;
+                        }
                         int primitive;
                         // Corner count picks the primitive: one corner gives a point, two a line
                         // list, three or more a triangle list over the triangulated polygon.
